Number wheels can only show a formatted number in each row. A picker that wants one row to read as words, such as "This year" in place of the current year, has no way to do so. Let a screen give chosen values their own text, and take it back again. All other rows, and the number each row stands for, must stay as they are.

getItemText works out the number for a row and then has exactly two ways to show it: through the format string if there is one, or as the bare integer. Both treat every row alike. A format such as "%02d" can pad or decorate all the numbers, but it cannot say that one of them should read differently, so a wheel over years has no way to call the current one "This year".

I want the text tied to the value and not to the row position. By the time the text is chosen, the number is already in the local variable value, so looking it up there is one step and does not depend on which way the wheel runs. Keying by index would make the caller work out the position first. Overriding getItemText in a subclass would also do it, but every picker wanting one special row would then need a class of its own. A SparseArray fits, since the keys are plain ints and only a few values will ever have an entry.

Take a wheel from 2015 to 2024, ascending, with no format. Index 9 gives 2024 and today shows "2024". Once 2024 has the label "This year", the same index shows "This year", while index 8 still finds no label and shows "2023". With a range from 1 to 12 and "%02d", index 4 gives 5 and shows "05" both now and afterwards, as long as 5 has no label. The label is returned before the format is applied, so a percent sign in it is plain text and cannot upset String.format.

Some edges need settling. Passing null for a value clears its label, because a null lookup falls through to the number. An empty string counts as a label and gives a blank row. A label for a number outside the range does no harm, as no row ever asks for it. The date selection view casts the result of getItemText to String, so labels are declared as String and not as CharSequence; a styled text would break that cast. That view also reads the row text back as its selection, so before it adopts labels it has to be checked that it does not parse that text as a number. Until something calls setLabel, the array is empty and every wheel shows what it shows today.

A wheel that is already on screen probably does not ask for its texts again when a label changes, so the comment on setLabel tells callers to set labels before handing the adapter over. A test should pin down a labelled row beside an unlabelled one, the same label on an ascending and a descending wheel, a label containing a percent sign together with a format, the return to the number after null, and valueAt still giving 2024 for the row that reads "This year".

@@ -7,6 +7,7 @@
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nd.social.wheelview.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -19,6 +20,8 @@
     private String format;
     private boolean descending;
     List<Integer> values;
+    // Texts shown in place of the number, keyed by value and not by position. Empty by default.
+    private final SparseArray<String> labels = new SparseArray<>();
 
     public NumberWheelAdapter(Context context) {
         this(context, 0, 9);
@@ -66,11 +69,27 @@
             } else {
                 value = minValue + index;
             }
+            // A label is returned as it stands; the format is meant for numbers only.
+            String label = labels.get(value);
+            if (label != null) {
+                return label;
+            }
             // A null format shows the bare number; otherwise String.format applies it, so "%02d"
             // turns 5 into "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
+    }
+
+    /**
+     * Shows a text in place of the number for one value, e.g. "This year" for the current year.
+     * Only the displayed text changes: the row keeps its position and its value. Set labels before
+     * the adapter is given to the wheel, as this method does not ask the wheel to redraw.
+     * @param value the value to label; a value outside the range has no row and is never shown
+     * @param label the text to show, or null to show the number again
+     */
+    public void setLabel(int value, String label) {
+        labels.put(value, label);
     }
 
     public int valueAt(int index) {
